Most More tab sub-screen tests never touch the menu: they build the intent by hand and open the team, arena, history, sponsors, links or About screen directly. Only the arena row has its view number checked, so a row wired to the wrong screen could go unnoticed. These tests should reach each screen through its menu row and confirm that the row opens that screen and nothing else. Also cover going back to the menu, visiting the screens in different orders, reopening one, and using the English menu. Keep every existing check.

The helper the sub-screen tests rely on, open(int viewToShow), claims to open a screen "as a menu row does", but it only imitates a row. It makes an Intent for FragmentLoaderActivity, puts Screen.SCHEDULE and the given number in it, and builds the activity from that. No list is clicked and no FragmentTabs exists, so these tests say what view 5 looks like, never that a user can get to it.

The one place where a row and its number meet is menuRowOpensItsScreenAndBackReturns. It clicks row 2, follows the intent and reads VIEW_TO_SHOW as 3. switchLanguage also goes through the menu, by row 8, but it checks only the activity class before looking for a language button. The team, history, sponsors and links rows have no such link in their tests.

Take a menu whose sponsors row sends 4 instead of 5. Under the present lines the sponsors test calls open(5), which writes 5 into its own intent, finds the four rows and passes. When the test clicks the row instead, the activity arrives with 4, and the comparison against 5 fails with the screen's name in the message. That is the failure I want, and it is raised before any content is compared.

The correct case is just as easy to follow. For the arena the menu position is 2 and the number sent is 3, as today's test already establishes. The new helper clicks position 2, follows the started FragmentLoaderActivity, expects Screen.SCHEDULE and 3 in its extras, and then requires the arena's button_videos inside the view on screen.

To do this I need both numbers for each screen in one place. I put them in a private enum, SubScreen, with the row, the view number and the id of a widget its view contains. I prefer this to passing two bare integers to open, since calls such as open(tabs, 4, 5) would be easy to get wrong, and the enum can also be walked to cover every screen. Its constant names make the assertion messages readable too.

The row positions deserve some care. Row 2 sends 3, and row 8 opens About, which the tests otherwise open as view 9, so the number is one more than the position at both ends. Row 5 is the megastore and leaves the app. Rows 1, 3, 4 and 7 for the team, history, sponsors and links are therefore inferred from that offset, probably correctly, and the first run has to confirm them. I store both numbers explicitly and do not compute one from the other, because a computed number would hide the very mapping the tests are meant to state.

I considered a helper that clicks row after row until one sends the wanted number. It would need no positions, but it would also accept a menu whose rows have been shuffled, and it would start unrelated screens along the way. Fixed positions are stricter. They do have to be updated when the menu is reordered on purpose, which seems a fair price.

The widget id guards against a different mistake: the right number in the intent but the wrong child in the flipper. For the team it is the pager container, for About the version label. History, sponsors and links all use android.R.id.list, so the id cannot tell those three apart. Their own tests do that through the content, such as the two titles in the sponsors list or the second label in the links list.

Each test now starts from a FragmentTabs with the More tab selected. A small helper builds it once, and open reads the menu from it without selecting the tab again. That matters for tests that visit several screens, because they should keep using the same menu, as the present test does when it clicks the settings rows after the arena. switchLanguage still selects the tab first, since it receives a freshly launched FragmentTabs.

The arena test needs attention because of order. It calls setAdsEnabled(true) with a comment saying that FragmentTabs finds Play services on resume. Now a real FragmentTabs is resumed in that test, and its resume might set the flag to something else. I keep the call, but place it after the tabs are up and before the row is clicked, so the arena and its map run with the same flag as now. The comment has to say why the position matters.

Going back deserves the same treatment as going in. A helper presses back, requires the sub-screen to finish and the tabs to stay, checks that nothing else was started, and finds the eleven menu rows still there. The sponsors, history, links and About tests end with it. Every started intent must have been consumed before that point, so it also shows that a sponsor or link click started only one activity. For history I first go back from the details and require the list screen to stay open with its two rows.

In the team and arena tests I do not press back after their in-page buttons and pager have been used. What back should do after a switch inside such a screen is a separate question, and I would be guessing at it. Both screens are still covered in their freshly opened state by a test that walks all of SubScreen in order and then in reverse from one menu. The reverse pass is there so that a number kept from the previous screen cannot slip through.

A second new test opens sponsors and links twice from the same menu. It waits for each adapter and expects four sponsor rows and the label "Supporters club" on both visits. If a second load appended to old data, the count would no longer be four. I expect the reload to replace its data, though that still has to be confirmed by running it. The language test gains the same walk over the screens while the menu is in English, so a translated menu must keep its rows wired alike, and it then returns to Greek as before.

The existing assertions all stay: the label and component type of the arena, the settings and preferences rows, the megastore address and the null read after it, and the checks in the screen tests. The arena's view number moves into open, where it applies to every screen. RuntimeEnvironment was needed only to construct the handmade intent, so its import goes. The cost is a FragmentTabs in each screen test, which makes them somewhat slower, but then they exercise the path a user takes.

@@ -50,7 +50,6 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
-import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowWebView;
@@ -60,6 +59,35 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Start.Host.class)
 public class MoreTabTest {
+
+	/**
+	 * The More sub-screens under test. The menu position and the view number of a screen differ, so
+	 * both are written out here and open compares what the row sends with them.
+	 */
+	private enum SubScreen {
+		TEAM(1, 2, R.id.pager_container),
+		ARENA(2, 3, R.id.button_videos),
+		HISTORY(3, 4, android.R.id.list),
+		SPONSORS(4, 5, android.R.id.list),
+		// Row 5 is the megastore, which opens the browser and has no sub-screen.
+		LINKS(7, 8, android.R.id.list),
+		ABOUT(8, 9, R.id.app_version);
+
+		/** The position of the screen's row in the More menu. */
+		final int row;
+
+		/** The VIEW_TO_SHOW number the row puts in its intent. */
+		final int view;
+
+		/** The id of a widget that the screen's own view contains. */
+		final int content;
+
+		SubScreen(int row, int view, int content) {
+			this.row = row;
+			this.view = view;
+			this.content = content;
+		}
+	}
 
 	/**
 	 * JUnit applies this rule around every test. DataLoaderTest declares the same rule.
@@ -93,16 +121,49 @@
 		return activity;
 	}
 
-	/** Opens a More sub-screen as a menu row does. */
-	private static FragmentLoaderActivity open(int viewToShow) throws InterruptedException {
-		// FRAGMENT_TO_LOAD_PARAMETER is always SCHEDULE here, and VIEW_TO_SHOW alone picks the
-		// sub-screen. The tests in this class use 2 for the team, 3 for the arena, 4 for history,
-		// 5 for sponsors, 8 for links and 9 for About.
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), FragmentLoaderActivity.class)
-				.putExtra("FRAGMENT_TO_LOAD_PARAMETER", Screen.SCHEDULE).putExtra("VIEW_TO_SHOW", viewToShow);
-		FragmentLoaderActivity activity = Robolectric.buildActivity(FragmentLoaderActivity.class, intent).setup().get();
-		Start.step();
+	/** The app's tabs with the More tab selected. */
+	private static FragmentTabs openMore() throws InterruptedException {
+		FragmentTabs tabs = Robolectric.buildActivity(FragmentTabs.class).setup().get();
+		more(tabs);
+		return tabs;
+	}
+
+	/** The menu of tabs that already show the More tab; the tab is not selected again. */
+	private static ListView menu(FragmentTabs tabs) {
+		return (ListView) tabs.findViewById(android.R.id.list);
+	}
+
+	/**
+	 * Opens a More sub-screen by clicking its menu row. The More tab must be selected already. A
+	 * row that opens another screen, or more than one, fails here with the screen's name.
+	 */
+	private static FragmentLoaderActivity open(FragmentTabs tabs, SubScreen screen) throws InterruptedException {
+		click(menu(tabs), screen.row);
+		FragmentLoaderActivity activity = follow(tabs, FragmentLoaderActivity.class);
+		// follow consumed the row's intent, so null shows that the row started nothing else.
+		assertNull(screen.name(), shadowOf(tabs).getNextStartedActivity());
+		// FRAGMENT_TO_LOAD_PARAMETER is SCHEDULE for every sub-screen, and VIEW_TO_SHOW alone
+		// picks the one to show.
+		Intent intent = activity.getIntent();
+		assertEquals(screen.name(), Screen.SCHEDULE, intent.getSerializableExtra("FRAGMENT_TO_LOAD_PARAMETER"));
+		assertEquals(screen.name(), screen.view, intent.getIntExtra("VIEW_TO_SHOW", 0));
+		// The number could be right and the flipper still show another child.
+		assertTrue(screen.name(), shown(activity).findViewById(screen.content) != null);
 		return activity;
+	}
+
+	/**
+	 * Presses back on a sub-screen and checks that the More menu is what remains. The intents
+	 * started before must have been read, since a leftover one fails the null check.
+	 */
+	private static void back(FragmentTabs tabs, Activity activity) {
+		activity.onBackPressed();
+		// Back on a sub-screen finishes its activity instead of flipping to another view.
+		assertTrue(activity.isFinishing());
+		assertFalse(tabs.isFinishing());
+		// The menu is uncovered, not started anew.
+		assertNull(shadowOf(tabs).getNextStartedActivity());
+		assertEquals(11, menu(tabs).getCount());
 	}
 
 	/** Clicks a list row as the user does (the row's view laid out by the list). */
@@ -155,9 +216,9 @@
 
 	/** Opens About from the More tab, taps a language button and follows the app's restart. */
 	private static FragmentTabs switchLanguage(FragmentTabs tabs, int button) throws Exception {
-		// Row 8 of the More menu is the one that opens About.
-		click(more(tabs), 8);
-		FragmentLoaderActivity about = follow(tabs, FragmentLoaderActivity.class);
+		// The tabs may come straight from a launch, so the More tab is selected first.
+		more(tabs);
+		FragmentLoaderActivity about = open(tabs, SubScreen.ABOUT);
 		shown(about).findViewById(button).performClick();
 		// A language change restarts the app through SplashActivity. The test checks only that
 		// intent, then starts a new FragmentTabs with Start.launch instead of following it.
@@ -176,22 +237,15 @@
 
 	@Test
 	public void menuRowOpensItsScreenAndBackReturns() throws Exception {
-		FragmentTabs tabs = Robolectric.buildActivity(FragmentTabs.class).setup().get();
-		((TabHost) tabs.findViewById(android.R.id.tabhost)).setCurrentTabByTag("More");
-		Start.step();
-		ListView menu = (ListView) tabs.findViewById(android.R.id.list);
-		// The menu has eleven rows, 0 to 10. Row 2 is the arena, 5 the megastore, 8 About, 9
-		// settings and 10 the MPNS preferences.
+		FragmentTabs tabs = openMore();
+		ListView menu = menu(tabs);
+		// The menu has eleven rows, 0 to 10. SubScreen names the rows with a sub-screen, 5 is the
+		// megastore, 9 settings and 10 the MPNS preferences.
 		assertEquals(11, menu.getCount());
-		assertEquals("Γήπεδο", rowText(menu, 2, R.id.text));
-		click(menu, 2);
-		Activity arena = follow(tabs, FragmentLoaderActivity.class);
-		// Menu row 2 sends VIEW_TO_SHOW 3, so menu positions and view numbers differ.
-		assertEquals(3, arena.getIntent().getIntExtra("VIEW_TO_SHOW", 0));
+		assertEquals("Γήπεδο", rowText(menu, SubScreen.ARENA.row, R.id.text));
+		FragmentLoaderActivity arena = open(tabs, SubScreen.ARENA);
 		assertTrue(shown(arena) instanceof ArenaComponent);
-		arena.onBackPressed();
-		// Back on a sub-screen finishes its activity instead of flipping to another view.
-		assertTrue(arena.isFinishing());
+		back(tabs, arena);
 		// the settings rows open their own screens
 		click(menu, 9);
 		assertEquals(SettingsActivity.class.getName(), shadowOf(tabs).getNextStartedActivity().getComponent().getClassName());
@@ -202,12 +256,46 @@
 	}
 
 	@Test
+	public void rowsOpenTheirScreensInEitherOrder() throws Exception {
+		FragmentTabs tabs = openMore();
+		SubScreen[] screens = SubScreen.values();
+		// One menu serves all visits, as it does for a user who goes through the rows.
+		for (SubScreen screen : screens) {
+			back(tabs, open(tabs, screen));
+		}
+		// On the way up each screen follows another one than before, so a view number left over
+		// from the last visit would show.
+		for (int i = screens.length - 1; i >= 0; i--) {
+			back(tabs, open(tabs, screens[i]));
+		}
+	}
+
+	@Test
+	public void reopenedScreensShowTheirContentAgain() throws Exception {
+		FragmentTabs tabs = openMore();
+		for (int visit = 0; visit < 2; visit++) {
+			FragmentLoaderActivity activity = open(tabs, SubScreen.SPONSORS);
+			ListView sponsors = (ListView) shown(activity).findViewById(android.R.id.list);
+			waitFor(() -> sponsors.getAdapter() != null);
+			// A second load that added to the first one would give more rows.
+			assertEquals(4, sponsors.getCount());
+			assertEquals("Main sponsor", rowText(sponsors, 0, R.id.title));
+			back(tabs, activity);
+
+			// another list screen in between, with its own rows and not the sponsors'
+			activity = open(tabs, SubScreen.LINKS);
+			ListView links = (ListView) shown(activity).findViewById(android.R.id.list);
+			waitFor(() -> links.getAdapter() != null);
+			assertEquals("Supporters club", rowText(links, 1, R.id.text));
+			back(tabs, activity);
+		}
+	}
+
+	@Test
 	public void megastoreRowOpensTheShopAndNothingElse() throws Exception {
-		FragmentTabs tabs = Robolectric.buildActivity(FragmentTabs.class).setup().get();
-		((TabHost) tabs.findViewById(android.R.id.tabhost)).setCurrentTabByTag("More");
-		Start.step();
+		FragmentTabs tabs = openMore();
 		// Row 5 is the megastore row.
-		click((ListView) tabs.findViewById(android.R.id.list), 5);
+		click(menu(tabs), 5);
 		Intent shop = shadowOf(tabs).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, shop.getAction());
 		assertEquals("http://www.shop.example/", shop.getDataString());
@@ -217,7 +305,7 @@
 
 	@Test
 	public void teamShowsPlayersThenStaffWithBioStatisticsAndNews() throws Exception {
-		FragmentLoaderActivity activity = open(2);
+		FragmentLoaderActivity activity = open(openMore(), SubScreen.TEAM);
 		View team = shown(activity);
 		ViewPager pager = ((PagerContainer) team.findViewById(R.id.pager_container)).getViewPager();
 		// The team data arrives asynchronously. The test waits until the pager's adapter holds all
@@ -261,9 +349,11 @@
 
 	@Test
 	public void arenaShowsHistoryAndAddressAndOpensTheMap() throws Exception {
-		// FragmentTabs finds Play services on resume, before the More tab can be reached
+		FragmentTabs tabs = openMore();
+		// FragmentTabs looks for Play services on resume. The flag is set after that resume and
+		// before the row is clicked, so the arena and its map see it on whatever was found.
 		Paok.setAdsEnabled(true);
-		FragmentLoaderActivity activity = open(3);
+		FragmentLoaderActivity activity = open(tabs, SubScreen.ARENA);
 		View arena = shown(activity);
 		WebView web = (WebView) arena.findViewById(R.id.text);
 		// The arena first shows its history page in the WebView.
@@ -293,7 +383,8 @@
 
 	@Test
 	public void sponsorsAreGroupedAndOpenTheirSites() throws Exception {
-		FragmentLoaderActivity activity = open(5);
+		FragmentTabs tabs = openMore();
+		FragmentLoaderActivity activity = open(tabs, SubScreen.SPONSORS);
 		ListView list = (ListView) shown(activity).findViewById(android.R.id.list);
 		waitFor(() -> list.getAdapter() != null);
 		// Four rows in two groups: a title at 0 and at 2, each followed by its sponsor.
@@ -303,11 +394,13 @@
 		// Row 3 is the sponsor under the second title. Clicking it starts the view of its site.
 		click(list, 3);
 		assertEquals("http://www.sponsor.example/kits", shadowOf(activity).getNextStartedActivity().getDataString());
+		back(tabs, activity);
 	}
 
 	@Test
 	public void historyRowOpensItsDetails() throws Exception {
-		FragmentLoaderActivity activity = open(4);
+		FragmentTabs tabs = openMore();
+		FragmentLoaderActivity activity = open(tabs, SubScreen.HISTORY);
 		// the screen shows its own title and not the menu's
 		assertFalse(HomeTabTest.shows(activity.getWindow().getDecorView(), "Περισσότερα"));
 		ListView list = (ListView) shown(activity).findViewById(android.R.id.list);
@@ -321,22 +414,31 @@
 		assertEquals("1976: first title", ((Team) details.getIntent().getSerializableExtra("LOADED_DATA")).getName());
 		// The detail screen keeps the history title in title_text.
 		assertEquals("Ιστορία", text(details.getWindow().getDecorView(), R.id.title_text));
+		// Back goes one screen at a time: from the details to the list, then to the menu.
+		details.onBackPressed();
+		assertTrue(details.isFinishing());
+		assertFalse(activity.isFinishing());
+		assertEquals(2, list.getCount());
+		back(tabs, activity);
 	}
 
 	@Test
 	public void linksOpenInTheBrowser() throws Exception {
-		FragmentLoaderActivity activity = open(8);
+		FragmentTabs tabs = openMore();
+		FragmentLoaderActivity activity = open(tabs, SubScreen.LINKS);
 		ListView list = (ListView) shown(activity).findViewById(android.R.id.list);
 		waitFor(() -> list.getAdapter() != null);
 		// Row 1's label is checked before the click, so the URL is tied to that row.
 		assertEquals("Supporters club", rowText(list, 1, R.id.text));
 		click(list, 1);
 		assertEquals("http://www.fans.example/", shadowOf(activity).getNextStartedActivity().getDataString());
+		back(tabs, activity);
 	}
 
 	@Test
 	public void aboutShowsVersionAndLinks() throws Exception {
-		FragmentLoaderActivity activity = open(9);
+		FragmentTabs tabs = openMore();
+		FragmentLoaderActivity activity = open(tabs, SubScreen.ABOUT);
 		View about = shown(activity);
 		// The version label is followed by two spaces before the number.
 		assertEquals("Έκδοση  1.0", text(about, R.id.app_version));
@@ -345,6 +447,7 @@
 		about.findViewById(R.id.label_oroi_pae).performClick();
 		// The expected URL is taken from the string resource, not written into the test.
 		assertEquals(activity.getString(R.string.url_terms_of_use), shadowOf(activity).getNextStartedActivity().getDataString());
+		back(tabs, activity);
 	}
 
 	/**
@@ -359,6 +462,10 @@
 		FragmentTabs tabs = switchLanguage(Start.launch().get(), R.id.language_en);
 		assertEquals("Home", text(tabs.getWindow().getDecorView(), R.id.title_text));
 		assertEquals("Stadium", rowText(more(tabs), 2, R.id.text));
+		// The translated menu opens the same screens from the same rows.
+		for (SubScreen screen : SubScreen.values()) {
+			back(tabs, open(tabs, screen));
+		}
 		tabs = switchLanguage(tabs, R.id.language_el);
 		assertEquals("Αρχική", text(tabs.getWindow().getDecorView(), R.id.title_text));
 		assertEquals("Γήπεδο", rowText(more(tabs), 2, R.id.text));
